The color mapper accepts any integer as its lookup index. Indices 0 to 12 pick a specific lookup, and every other value silently returns the highestSurface color. That includes 13, but also -1, 14 or anything else. A caller that passes a wrong index gets a plausible-looking surface color instead of an error, so the mistake shows up only as a subtly wrong theme. The mapper should accept exactly the fourteen valid indices, 0 through 13, and reject any other index as soon as a mapper is built. The behaviour of valid indices must not change.

Today the constructor stores the index without looking at it, and its doc comment says so openly: 0 to 12 select a static lookup, and any other value, negative ones included, falls through to highestSurface. In apply, the switch has explicit cases for 0 through 12. The default branch, meant for index 13, returns materialDynamicColors.highestSurface(dynamicScheme). The comment above that branch even points out that index 13 and index -1 land in the same place. So the fourteenth lookup has no case of its own. It borrows the catch-all, and that makes every out-of-range index a silent alias for it.

That is the bug. The header comment describes exactly fourteen lookups, so the set of meaningful indices is 0 to 13. A caller that computes an index wrongly, for example with an off-by-one past 13 or a negative sentinel, never gets a signal. Such a mapper looks healthy and returns a real color object, just the wrong role. Because apply runs later, often deep inside theme resolution, the only symptom would be a surface color appearing where a different role was expected.

I want the check at construction time, not in apply. The index is final and fixed when the object is built, so a bad value is already a bad mapper at that point. Throwing IllegalArgumentException from the constructor puts the failure at the call site that chose the index, instead of at whatever later code first applies the function. Validating inside apply would also work, but it would defer the error and repeat the check on every color lookup for a value that cannot change.

To keep the bound in one place, I add a public constant for the number of lookups, fourteen. The constructor compares against it with i < 0 || i >= LOOKUP_COUNT, and the message is built from it too. In the switch, index 13 gets its own case that returns highestSurface, so the valid behaviour no longer depends on the default branch. Because the constructor has already ruled out every other value, the default branch cannot be reached through the public constructor. I make it throw IllegalStateException with the index instead of quietly returning a color. If something ever bypasses the constructor check, it fails loudly rather than reviving the old aliasing.

Examples. With new DynamicColorMapper(colors, 13), apply(scheme) currently reaches the default branch and returns colors.highestSurface(scheme). Afterwards it reaches case 13 and returns the same call, so callers using 13 see no difference. With new DynamicColorMapper(colors, -1), the object is built today, and apply(scheme) again returns colors.highestSurface(scheme). Afterwards the constructor throws IllegalArgumentException with the text "index must be between 0 and 13: -1", and no mapper exists. An index of 14 behaves the same way, with ": 14" at the end of the message.

Several comments become false and need rewriting: the constructor doc comment that promises the fall-through, the comment over the default branch, and the file header, which should now state the valid range and that other indices are rejected. The comment about the ClassCastException on a non-DynamicScheme argument stays as it is, since that path is untouched. Indices 0 through 12 keep their exact static calls and arguments. The only observable change is that construction with an out-of-range index now throws. Code that deliberately relied on -1 meaning highestSurface would need to pass 13 instead. As far as I know, nothing in the program constructs the mapper that way, but that is worth checking in any generated call sites.

A test should pin down the boundaries. Constructing with 0 and with 13 succeeds, and applying the 13 mapper yields the same result as highestSurface for the same scheme. Constructing with -1 and with 14 throws IllegalArgumentException. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should throw as well. It is also worth asserting that the constant equals fourteen, so that adding a lookup without updating the bound gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of fourteen MaterialDynamicColors lookups as a java.util.function.Function that takes
- * a DynamicScheme. The index fixed at construction picks the lookup, and each lookup receives both
+ * a DynamicScheme. The index fixed at construction picks the lookup and must lie between 0 and 13;
+ * any other index is rejected when the mapper is built. Each lookup receives both
  * the stored MaterialDynamicColors instance and the scheme, so a single object can stand wherever
  * a scheme-to-color function is expected.
  */
@@ -12,14 +13,22 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Number of lookups; valid indices run from 0 to LOOKUP_COUNT - 1. */
+    public static final int LOOKUP_COUNT = 14;
+
     public final MaterialDynamicColors colors;
     public final int index;
 
     /**
-     * index is not range-checked: 0 to 12 select a static lookup, and any other value, negative
-     * ones included, falls through to highestSurface.
+     * index must be between 0 and 13: 0 to 12 select a static lookup and 13 selects
+     * highestSurface. Any other value, negative ones included, throws IllegalArgumentException
+     * instead of silently falling through to highestSurface.
      */
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (LOOKUP_COUNT - 1) + ": " + i);
+        }
         this.index = i;
         this.colors = materialDynamicColors;
     }
@@ -57,10 +66,12 @@
                 return MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
             case 12:
                 return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
-            // Index 13 and index -1 both land here and return the instance's highestSurface result
-            // for the scheme.
+            case 13:
+                return materialDynamicColors.highestSurface(dynamicScheme);
+            // The constructor rejects every other index, so this branch is unreachable; it throws
+            // rather than standing in for lookup 13.
             default:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
